When the delay is zero, ObservableDelay only moves signals onto its scheduler, yet every item still costs a separate scheduled task. A burst of a thousand items means a thousand trips through the scheduler, which dominates the cost on a busy stream. With a zero delay, items that pile up should share scheduler work. Order, completion, errors, stopping on dispose, and delivery of later items after a throwing onNext must stay as they are. Waiting items may now run back to back, ahead of other work on that scheduler thread. Non-zero delays must behave as before.

Today onNext does one thing: it wraps the item in a new OnNextTask and passes it to worker.schedule with the configured delay and unit. onComplete and onError follow the same pattern with their own tasks. So the number of schedule calls equals the number of signals, whatever the delay is. The per-item call is the hot path, because it runs for every element of the stream.

For a positive delay that is hard to avoid. Each item has its own due moment, and only the scheduler knows when that moment comes. For a delay of zero there is no due moment to respect. The operator is then a plain hand-over to another thread, and a task per item buys nothing once several items are already waiting for that thread.

A schedule call is probably much dearer than a queue insert. It typically wraps the runnable, registers it for cancellation, puts it in an executor's queue and may wake a thread. I have not measured any of this, but the count of such calls follows directly from the code, and cutting it is a gain that does not depend on the exact figures.

Take a delay of 0 and a source that emits 1000 items and completes before the worker gets to run. Under the present lines that is 1000 OnNextTask objects and one OnCompleteTask, so 1001 schedule calls. With one shared task, the first item raises the pending count from 0 to 1 and schedules; the other 1000 signals only raise the count. The run then sees a batch of 1001, emits the 1000 items, finds the queue empty and runs the completion task.

I also consider coalescing items for positive delays, with one outstanding task that re-arms itself for the next due time. That needs a clock that agrees with the scheduler. The system clock is the wrong one as soon as somebody drives the operator with virtual time, and attaching a later item to an earlier task would deliver it too soon. So I leave positive delays on their present path. An observer with a 2 second delay gets a null drain field and still schedules an OnNextTask per item with that delay.

Pooling the task objects is another option, but it saves only one small allocation per item and leaves every schedule call in place. The zero-delay drain attacks the larger cost. It does still allocate a queue node per item, so a slow stream, where each item finds the worker idle, pays roughly what it pays now plus an atomic update. The benefit comes when signals pile up.

The terminal signals need care. If completion kept its own scheduled task while items went through the shared one, a re-armed run could land behind it, and completion would overtake items. So with a zero delay the terminal task goes through the same count. It is stored in a field before the count is raised, and since every item is queued before its own increment, an empty poll inside a counted batch means the terminal signal is next. Items cannot be null under the reactive contract, which leaves null free for that meaning.

The error path has two flavours today: it waits for the delay when delayError is set and uses 0 otherwise. With a delay of zero both give 0, so the flag makes no difference there and the error simply follows the items that came before it. With a non-zero delay the schedule call stays as it is, including the case described in the comment above it, where an error at t=1 can pass an item due at t=2.

I take the batch size once at the start of a run instead of looping until the count reaches zero. A source that keeps pace with the consumer could otherwise hold the thread indefinitely, and other work sharing that thread would starve. Suppose A and B are pending, and C arrives while A is being emitted. The batch is 2, the count goes to 3 with no schedule call, and after B the subtraction leaves 1, so the task schedules itself again and C goes out in the next run.

A throwing downstream is the case that is easiest to break. Today each item sits in its own task, so an exception from one does not cancel the next ones. A naive drain would leave the count above zero and never schedule again, silently stalling the stream. By counting an item as handled before it is emitted and settling the count in a finally block, a throw on A with three pending leaves 2, and a fresh run picks up B and C. The exception still propagates out of the task to the scheduler as it is.

Disposal has to be checked between items. With separate tasks the disposed worker is what stops the remaining ones, while a batch already in progress would run on. So the loop asks the worker before each signal and stops when it is disposed, and the finally block does not re-arm in that state. This also covers the end of the stream, because the completion and error tasks dispose the worker after notifying downstream.

Once a run has stopped that way the count can stay above zero, so nothing would drain the queue again. A source that ignores disposal could then fill it without bound, and for that reason an item is dropped up front if the worker is already disposed; its task would presumably go nowhere today either. Items already queued at the moment of disposal stay reachable for as long as the observer does. I accept that, since clearing the queue from another thread could make a live run mistake the empty queue for the terminal signal.

For the queue I choose ConcurrentLinkedQueue from the standard library. A single-producer array queue would allocate less, but it relies on strictly serialized onNext calls, and a source that breaks that rule today probably gets away with it. The JDK queue keeps such a stream intact. The terminal field can be plain, because the atomic count orders its write before the read.

Tests should pin down the schedule count as well as the results. With a zero delay and a hand-driven worker, 1000 items plus completion should cause one schedule call and arrive in order, with completion last. Further cases are an item arriving during a batch, an onNext that throws on the first of three items, a dispose from inside onNext that suppresses the rest, and an error after queued items. One test with a positive delay should confirm that there is still one task per item. Anyone relying on how items of two subscriptions interleave on a shared thread will see longer runs from each, which is the one visible shift.

@@ -5,6 +5,10 @@
  * delayErrors is set and are otherwise scheduled with zero delay. The completion and error tasks
  * dispose the worker after notifying downstream, and disposing the observer cancels both the
  * upstream and the worker.
+ *
+ * A delay of zero is the exception to the one-task-per-signal rule. There is no due time to keep
+ * then, so signals go into a queue and a single DrainTask delivers everything that has piled up in
+ * one run on the worker.
  */
 package app.core.common.shared.support.internal;
 
@@ -13,7 +17,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableDelay<T> extends AbstractObservableOperator<T, T> {
     public final boolean delayErrors;
@@ -27,6 +34,8 @@
         public final boolean delayError;
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
+        // Set only when the delay is zero, null otherwise.
+        public final DrainTask drain;
         public Disposable upstream;
 
         public final class OnCompleteTask implements Runnable {
@@ -69,6 +78,66 @@
                 // Unlike the terminal tasks, this one leaves the worker alive, since more items
                 // may follow.
                 DelayObserver.this.downstream.onNext(this.value);
+            }
+        }
+
+        // Delivers all signals of a zero-delay observer. It is scheduled only when the number of
+        // pending signals leaves zero, so a burst shares one trip through the scheduler.
+        public final class DrainTask implements Runnable {
+            public final Queue<T> items = new ConcurrentLinkedQueue<>();
+            // Signals accepted but not yet handled: the queued items plus the terminal signal.
+            public final AtomicInteger pending = new AtomicInteger();
+            // Written before pending is raised and read after pending is read, so it needs no
+            // volatile.
+            public Runnable terminal;
+
+            public void next(T value) {
+                // Nothing drains the queue once the worker is disposed, so do not fill it.
+                if (!DelayObserver.this.worker.isDisposed()) {
+                    this.items.offer(value);
+                    this.signal();
+                }
+            }
+
+            public void end(Runnable task) {
+                this.terminal = task;
+                this.signal();
+            }
+
+            public void signal() {
+                if (this.pending.getAndIncrement() == 0) {
+                    this.schedule();
+                }
+            }
+
+            public void schedule() {
+                DelayObserver.this.worker.schedule(this, 0L, DelayObserver.this.unit);
+            }
+
+            @Override
+            public void run() {
+                // Later arrivals wait for the next run, so that a fast source cannot keep the
+                // thread to itself.
+                int batch = this.pending.get();
+                int handled = 0;
+                try {
+                    while (handled != batch && !DelayObserver.this.worker.isDisposed()) {
+                        handled++;
+                        T value = this.items.poll();
+                        if (value != null) {
+                            DelayObserver.this.downstream.onNext(value);
+                        } else {
+                            // Items are queued before they are counted, so an empty queue means
+                            // that the terminal signal is next.
+                            this.terminal.run();
+                        }
+                    }
+                } finally {
+                    // Also reached when downstream throws: the remaining signals get a new run.
+                    if (this.pending.addAndGet(-handled) != 0 && !DelayObserver.this.worker.isDisposed()) {
+                        this.schedule();
+                    }
+                }
             }
         }
 
@@ -78,6 +147,7 @@
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
+            this.drain = delay == 0L ? new DrainTask() : null;
         }
 
         @Override
@@ -95,19 +165,31 @@
 
         @Override
         public void onComplete() {
-            this.worker.schedule(new OnCompleteTask(), this.delay, this.unit);
+            if (this.drain != null) {
+                this.drain.end(new OnCompleteTask());
+            } else {
+                this.worker.schedule(new OnCompleteTask(), this.delay, this.unit);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
             // Example with a 2 s delay and delayError false: an item at t=0 arrives at t=2, but an
             // error at t=1 is scheduled at once and may reach downstream before that item.
-            this.worker.schedule(new OnErrorTask(t), this.delayError ? this.delay : 0L, this.unit);
+            if (this.drain != null) {
+                this.drain.end(new OnErrorTask(t));
+            } else {
+                this.worker.schedule(new OnErrorTask(t), this.delayError ? this.delay : 0L, this.unit);
+            }
         }
 
         @Override
         public void onNext(T t) {
-            this.worker.schedule(new OnNextTask(t), this.delay, this.unit);
+            if (this.drain != null) {
+                this.drain.next(t);
+            } else {
+                this.worker.schedule(new OnNextTask(t), this.delay, this.unit);
+            }
         }
 
         @Override
